After a user opens recharging from the medical card detail screen and comes back, the screen still shows the balance from before the payment. It changes only if they think to tap the update balance button, and that tap says nothing about whether the balance moved. Please have the screen refresh the balance once by itself when the user returns from recharging, even if the system recreated the screen meanwhile. That refresh and the manual balance update should both say whether the balance changed, unless the card does not support recharging. Re-submitting the card should stay without such a message.

Today `rechargeClick` hands the card's hospital and user details to `MedcialCardRechargeActivity.start` and does nothing else. Its own comment admits the consequence: the balance here only changes when `updateRecharge` re-runs `bindCard`. So the moment when the figure is most likely to be wrong, right after a payment, is the moment when the screen does nothing about it.

Take a card that arrives with a balance of 50 and a user who tops it up by 100. Under the present lines they come back and still see 50, which looks as if the money went missing. They have to find the update button and tap it, and then the number becomes 150 if the server already knows about the payment. If the server is slow and still answers 50, the tap redraws the same 50 and this success handler tells them nothing, so an unchanged balance looks much like a button that did nothing.

The need is therefore two small things that belong together: refresh on return, and say what the refresh found. The second matters more once the first exists, because a refresh that the user did not ask for needs some visible result, above all when the answer is the same number as before.

The request itself already exists. `bindCard` submits the card, gets a reply, parses its "result" member into a `ResultBean` and passes that to `refreshCardInfo`, and `updateRecharge` relies on exactly that to update the balance. I reuse it for the automatic case instead of looking for a separate balance query. The cost is that coming back from recharging re-submits the card and posts event 34, as a manual update does. That is the same operation the user would otherwise trigger by hand, so I accept it, though it is still worth checking that the server is happy to receive it without a tap.

For the trigger I considered an activity result, but the recharge screen is opened through its own static `start` method, and turning that into a result contract would mean changing another class. A flag on this side is enough: `rechargeClick` sets `rechargeOpened` once `start` has returned, and the next `onResume` sees it, clears it and calls `bindCard(true)`. A first launch resumes with the flag false, so opening the screen sends nothing new, and nor does returning from anything other than recharging.

I use `onResume` and not `onRestart` because of recreation. Paying may well take the user through another app for a while, and the system can destroy this activity in the meantime. A recreated activity goes through creation and resume but never through restart. So `onSaveInstanceState` stores the flag, `init` reads it back from the bundle it is already given, and `onResume` handles both paths. This depends on the base class passing the real saved bundle to `init`, which it probably does. If it passed null, the flag would simply be false and the screen would behave as it does now.

I declare `onResume` public. Widening the access is always legal, and it stays valid if the base class has already made the method public. The call to `super.onResume()` comes first, because `bindCard` ties its request to the lifecycle and should do so once the resume event has probably been recorded, the same state a button tap runs in.

The flag is cleared before the request goes out, not on success. If it survived a failure, every later resume, even unlocking the phone, would submit the card again until one succeeded. One attempt per visit to recharging is predictable, and the manual button remains for a failed or interrupted one.

To say whether the balance changed I need the value the user last saw. `cardItem` is wrong for this, since it is set once in `init` and never replaced by the refreshed bean. With a card that came in at 50 and was already refreshed to 150, comparing against `cardItem` would announce a change on every later update. So I keep `shownBalance`, filled in `init` and moved forward on every successful bind, including one started from `updateClick`. After recreation the screen is drawn from the Intent again, and `shownBalance` starts from that same value, so it still matches what is on display.

I hold the balance as text through `String.valueOf`, which works whatever type the getter returns. Comparing the text alone is a trap, though: if the list supplies 50 and the bind reply says 50.00, the strings differ while the money does not. `isSameBalance` therefore parses both sides and compares the numbers, so 50 and 50.00 count as unchanged, while 50 and 150 count as changed. If either side does not parse, for instance because a missing balance became the text "null", it falls back to comparing the strings. Doubles are fine here, because I only test equality of two parsed values and do no arithmetic on them.

Not every caller of `bindCard` wants the message. `updateClick` is about re-submitting the card's details, and a remark on the balance there would be beside the point. A `reportBalance` parameter separates the two: `updateClick` passes false and stays as quiet as it is now, while `updateRecharge` and the return from recharging pass true. The alternative, a toast on every success, would change an action that nobody needs changed.

There is one more case to keep quiet. A card whose reply has an `ifrecharge` of 0 does not take recharging, and talking about its balance would only confuse, so `reportBalanceResult` returns early for it. Otherwise the 50 to 150 example now ends with the toast "余额已更新为¥150", without a tap. The slow server case ends with a toast saying that the balance has not changed and suggesting another update a little later if a recharge was just made. The second text avoids claiming that a payment failed, because this screen cannot know that, and the user may have left the recharge screen without paying at all.

Some comments have to follow. The one in `rechargeClick` would become false, as the balance no longer depends on `updateRecharge` alone, and the description of `bindCard` names only two callers. Outside this class nothing has to change: the card list still opens the screen through `CallIntent`, and an existing test that clicks `tv_recharge` still gets the recharge screen, with the flag set afterwards. In the success handler the event is still posted before the redraw, and the message comes last, so the toast never precedes the number it describes.

Tests should pin down the trigger first: a plain start and resume sends no bind request, a recharge click followed by pause and resume sends exactly one, and a second resume sends none. Recreating the activity from its saved state after a recharge click should also send one. Then the wording: 50 to 150 reports the new balance, 50 to 50.00 reports no change, an `ifrecharge` of 0 gives no balance message, and neither does `updateClick`. A last case worth having is two updates in a row that both answer 150 for a card that started at 50, where only the first may report a change.

@@ -54,6 +54,10 @@
      * it is renamed.
      */
     private static final String TAG = "MedcialCardItemActivity";
+    /**
+     * Key under which onSaveInstanceState keeps rechargeOpened, so that init can restore it.
+     */
+    private static final String STATE_RECHARGE_OPENED = "rechargeOpened";
     @BindView(R.id.iv_sign)
     CircleImageView ivSign;
     @BindView(R.id.tv_hospital)
@@ -83,6 +87,16 @@
      * bean.
      */
     private MedcialCardListBean.ResultBean cardItem;
+    /**
+     * True from the opening of the recharge screen until the next onResume, which clears it and
+     * refreshes the balance once.
+     */
+    private boolean rechargeOpened;
+    /**
+     * The balance now on screen, as text. Unlike cardItem it follows every successful bind, so a
+     * refresh is compared with what the user last saw.
+     */
+    private String shownBalance;
 
     @Override
     public void setContentView() {
@@ -97,6 +111,28 @@
         // call.
         cardItem = (MedcialCardListBean.ResultBean) getIntent().getSerializableExtra(TAG);
         showCardInfo(cardItem);
+        shownBalance = String.valueOf(cardItem.getBalance());
+        // The system may have destroyed this screen while the user was recharging; onResume then
+        // still has to refresh the balance.
+        rechargeOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECHARGE_OPENED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_OPENED, rechargeOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rechargeOpened) {
+            // Cleared before the request, so a failed refresh is not repeated on every resume;
+            // the user can still tap the update button.
+            rechargeOpened = false;
+            bindCard(true);
+        }
     }
 
     //展示就诊卡信息
@@ -234,14 +270,17 @@
 
     //点击绑定
     public void updateClick(View view) {
-        bindCard();
+        bindCard(false);
     }
 
     /**
      * Sends every identifying field of cardItem, so the server gets the values from the Intent,
-     * not those of an earlier refresh; both updateClick and updateRecharge use it.
-     */
-    private void bindCard() {
+     * not those of an earlier refresh; updateClick, updateRecharge and the return from recharging
+     * use it.
+     *
+     * @param reportBalance whether to tell the user on success if the balance has changed
+     */
+    private void bindCard(final boolean reportBalance) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("username", cardItem.getUsername());
         jsonObject.addProperty("idcard", cardItem.getIdcard());
@@ -269,23 +308,58 @@
                             // Runs after the event is posted, so listeners are told before this
                             // screen redraws.
                             refreshCardInfo(bean);
+                            // Kept up to date even when nothing is reported, so that the next
+                            // report compares with the balance on screen.
+                            String previousBalance = shownBalance;
+                            shownBalance = String.valueOf(bean.getBalance());
+                            if (reportBalance) {
+                                reportBalanceResult(previousBalance, bean);
+                            }
 
                         }
 
                     });
+        }
+    }
+
+    //提示余额是否有变化
+    private void reportBalanceResult(String previousBalance, MedcialCardListBean.ResultBean cardInfo) {
+        // A card without recharging gets no message about its balance.
+        if (cardInfo.getIfrecharge() == 0) {
+            return;
+        }
+        String balance = String.valueOf(cardInfo.getBalance());
+        if (isSameBalance(previousBalance, balance)) {
+            // The payment may not have reached the server yet, so this does not say it failed.
+            UIUtil.showToast(activity, "余额没有变化，如刚充值请稍后再更新");
+        } else {
+            UIUtil.showToast(activity, "余额已更新为¥" + balance);
+        }
+    }
+
+    /**
+     * Compares by value, so 50 and 50.00 are the same balance; text that is not a number is
+     * compared as it stands.
+     */
+    private static boolean isSameBalance(String first, String second) {
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
         }
     }
 
     //点击充值
     public void rechargeClick(View view) {
-        // Opens recharging with the card's hospital and user details; the balance here only
-        // changes when updateRecharge re-runs bindCard.
+        // Opens recharging with the card's hospital and user details; onResume refreshes the
+        // balance when the user comes back.
         MedcialCardRechargeActivity.start(activity, cardItem.getHospitaluid(), cardItem.getHospitalname(), cardItem.getLogourl(), cardItem.getSsn(), cardItem.getCardname(), cardItem.getUserid());
+        rechargeOpened = true;
     }
 
     //更新卡余额
     public void updateRecharge(View view) {
-        bindCard();
+        bindCard(true);
     }
 
     @Override
